When the invitation request dialog layout is missing more than one of its required text views, inflating it fails with a message that names only the first absent ID in lookup order. Anyone fixing a broken or trimmed layout variant has to rebuild, hit the next failure and repeat, once per missing view. The failure should name every absent required view in one message, in the same cancel, confirm, content, title order. A single missing view should keep today's exact message, and the exception type should not change.

Today the three-argument inflate looks up the four text views inside a labeled block called missingId. Before each lookup it stores the ID in a shared local, id, and the first null result breaks out of the block. After the block the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already says the awkward part plainly: if tv_confirm and tv_title are both absent, only tv_confirm is reported. The same holds for any combination. The scan stops at the first gap, so whatever comes after it is never checked.

This file exists to turn one layout into a holder for its four text views, so reporting what is wrong with that layout belongs here and nowhere else. The dialogs that use the binding, RoomInvitationToMicReqDialog and CountDownDialog, only consume the result and have no part in the lookup. Fixing a layout that has lost several IDs, after a merge or while a variant is being reworked, takes one run per missing view. Letting every lookup run before deciding costs at most three more findChildViewById calls, and only on a path that is about to throw anyway.

I am dropping the labeled block. Each lookup now runs unconditionally with its R.id constant written out directly, and every absent ID goes into a List<Integer> called missingIds in lookup order. If the list is empty, the method builds the binding exactly as before. If it is not, the method throws a NullPointerException whose message a small private helper builds from the list. The helper resolves each ID with root.getResources().getResourceName, the same call the current code uses, and joins the names with ", ".

I also considered keeping the labeled block and adding a second pass after the first break to look for more gaps. That would keep two code paths that ask the same question in the same order and could drift apart. I considered a StringBuilder filled inline after each null check as well. It works, but it spreads the message format across four places. Collecting the IDs and formatting them in one place keeps the lookups short and keeps the wording in a single spot.

The exception type stays NullPointerException, and its message keeps its current form when exactly one view is missing. The helper picks "Missing required view with ID: " when the list holds one entry and "Missing required views with IDs: " when it holds more. Callers or logs that match on the current text still see it in the common single-gap case. Only the case the task is about gets a new, plural wording, and it now names every gap.

Take a layout where only tv_confirm is absent. Today the block breaks at the second check, id holds R.id.tv_confirm, and the message is "Missing required view with ID: " followed by that ID's resource name. That is probably of the form package:id/tv_confirm, the usual format getResourceName returns. With the new lines, missingIds holds just R.id.tv_confirm, the singular prefix is chosen and the message is identical.

Now take a layout missing both tv_confirm and tv_title. Today the message again names only tv_confirm, because the tv_content and tv_title lookups never run. With the new lines the cancel and content lookups succeed, confirm and title each add their constant, and the message becomes "Missing required views with IDs: " followed by the confirm name, ", " and the title name. The names come in that order because the lookups still run cancel, confirm, content, title. If all four are absent, all four names appear in that order.

The cast of root to ConstraintLayout still happens only on the success path, inside the branch where missingIds is empty, just as it now sits after the last successful lookup. A root of the wrong type that also lacks a required view therefore still yields the NullPointerException rather than a ClassCastException. A complete layout with the wrong root type still fails on the cast. The inflation itself, the attachToParent handling and the constructor arguments stay untouched, so both dialogs get the same binding object they get today.

The shared id local goes away, and with it the comment saying it "still holds the ID of the failed lookup". The comment about lookup order naming only tv_confirm would become false, so I am replacing it with one that says every lookup runs and the message lists all absent IDs in lookup order. The file header says the first absent ID breaks out of a labeled block and is the one named. That also needs rewording, to say that all four lookups run and the thrown message names every missing ID. The class Javadoc and the field comments remain accurate.

The new code needs java.util.ArrayList and java.util.List. Both are standard library classes, and I add them as a separate import group after the androidx ones. A boxed Integer list is fine here, since it holds at most four entries and only ever gets filled on the failure path when something is missing. On a complete layout the list is allocated once and stays empty. getResourceName can still throw Resources.NotFoundException for an ID it cannot resolve, exactly as the current single call can. The helper simply makes that call once per missing ID instead of once.

A test should inflate a layout with all four views and check that each field is the view carrying the matching ID. It should then pin the single-gap message against the exact current text for one removed view, for example tv_cancel, which is checked first. Removing tv_confirm and tv_title together should produce the plural prefix with exactly those two names, confirm before title. Removing all four should list cancel, confirm, content and title in that order.

One more case worth pinning is a layout whose root is not a ConstraintLayout and which also lacks a view. That test should expect the NullPointerException naming the gap, not the ClassCastException, so that the order of the two failure modes cannot shift unnoticed later.

@@ -1,8 +1,9 @@
 /*
  * Inflates the invitation request dialog layout and returns a holder for its four text views. The
  * single-argument inflate forwards to the full overload with a null parent and no attach. That
- * overload checks the IDs in the order cancel, confirm, content, title, and the first absent one
- * breaks out of a labeled block. The method then throws a NullPointerException naming that ID.
+ * overload looks up the IDs in the order cancel, confirm, content, title. All four lookups run even
+ * when one fails, and if any ID is absent the method throws a NullPointerException naming every
+ * missing ID in that order.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.obvovik.amo.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds lantaren_invitation_req_dialog. All four text views are required, and the layout root
@@ -73,40 +77,50 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // Lookups run in a fixed order, so if both tv_confirm and tv_title are absent, the message
-    // names tv_confirm, which is checked first.
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(root, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so the message lists all absent IDs in lookup
+    // order: if both tv_confirm and tv_title are absent, both are named, tv_confirm first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView cancelText = ViewBindings.findChildViewById(root, R.id.tv_cancel);
+    if (cancelText == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
 
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(root, id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    TextView confirmText = ViewBindings.findChildViewById(root, R.id.tv_confirm);
+    if (confirmText == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
 
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(root, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    TextView contentText = ViewBindings.findChildViewById(root, R.id.tv_content);
+    if (contentText == null) {
+      missingIds.add(R.id.tv_content);
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(root, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the inflated root is of another type.
       return new LantaRenInvitationReqDialogBinding((ConstraintLayout) root, cancelText,
           confirmText, contentText, titleText);
     }
-    // id still holds the ID of the failed lookup.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(root, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View root, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(id));
+    }
+    // One absent ID gives the singular message; several give the plural form.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
